The store tests spell out the same full calls to PrefsStore over and over. Every save and load repeats the context, the file name "test" and, for loads, the "default" fallback, and raw entries are read with getString(key, null) each time. The part that differs between cases, which key, value and salt key are used, is lost in that noise, and the file name is written in many separate places. The tests should be tidied so each case shows only what it varies. Every existing check, including the two null-context calls, must stay exactly as strict as it is now.

Each test talks to PrefsStore with the full argument list. Apart from the two null-context calls, a save is always PrefsStore.save(context, "test", key, value, saltKey) and a load is always PrefsStore.load(context, "test", key, saltKey, "default"). The SharedPreferences handle used for raw reads is opened with the literal "test" as well. That literal appears in the field initialiser and in every call, and the "default" literal appears in every load and in every expected value it is compared against. A line like the cipher-text check ends up mostly boilerplate, and the interesting part, which key is paired with which salt key, is easy to misread.

The duplication also carries a real risk. The raw handle and the store calls must name the same preferences file, or the raw checks are looking at the wrong file and would pass for the wrong reason. Right now that agreement depends on many separate copies of the same string. I want one constant for the file name, used by the prefs field and by every call, and one for the default, used by every load.

I also want three small private helpers in the test class. The first is save(key, value, saltKey), which forwards to PrefsStore.save with the test context and the file constant. The second is load(key, saltKey), which forwards to PrefsStore.load with the same two plus the default constant. The third is raw(key), which returns prefs.getString(key, null). The helpers take only what actually varies. I considered a single generic helper that takes the context too, but then the ordinary calls would still carry the context argument and little would be gained.

Helpers are not right for the null-context cases. Both the save with null and the load with null exist precisely to pass something the helpers never pass, so those two calls stay as direct PrefsStore calls. They use FILE and DEFAULT instead of the literals, so the file name is still stated only once. The empty-value save in that test does use the ordinary context, so it goes through the helper.

No assertion is dropped or relaxed. Every assertTrue, assertFalse, assertEquals and assertNotEquals keeps its expected value and compares it with the same underlying call.

Here is the first case as an example. save("value", "secret text", "salt") becomes exactly PrefsStore.save(context, "test", "value", "secret text", "salt"), the same call as today, and it is still expected to return true. load("other", "otherSalt") becomes PrefsStore.load(context, "test", "other", "otherSalt", "default") and is still expected to return "secret text". In the corrupted-value case, the raw write of "not cipher text" still goes straight through prefs.edit(), since it has to bypass the store, and load("value", "salt") is still expected to equal DEFAULT, which is "default".

Ordering does not matter here. The constants need not be declared before the context and prefs fields for the prefs initialiser to use FILE. As static finals they are available anyway, but putting them first reads naturally. The header comment still says the file is named test, which stays true.

The comments inside the tests describe behaviour, not call shapes, so none of them become false. Nothing outside this test class depends on these private helpers, and PrefsStore itself is untouched. Every call still reaches it with the same arguments in the same order, so the tests pin down exactly the same behaviour as before.

@@ -22,20 +22,38 @@
 public class PrefsStoreTest
 {
 
+	private static final String FILE = "test";
+	private static final String DEFAULT = "default";
+
 	private final Context context = RuntimeEnvironment.getApplication();
-	private final SharedPreferences prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+	private final SharedPreferences prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+
+	private boolean save(String key, String value, String saltKey)
+	{
+		return PrefsStore.save(context, FILE, key, value, saltKey);
+	}
+
+	private String load(String key, String saltKey)
+	{
+		return PrefsStore.load(context, FILE, key, saltKey, DEFAULT);
+	}
+
+	private String raw(String key)
+	{
+		return prefs.getString(key, null);
+	}
 
 	@Test
 	public void valuesAreStoredEncryptedEachWithAFreshEightByteSalt()
 	{
-		assertTrue(PrefsStore.save(context, "test", "value", "secret text", "salt"));
-		assertTrue(PrefsStore.save(context, "test", "other", "secret text", "otherSalt"));
-		assertNotEquals("secret text", prefs.getString("value", null));
+		assertTrue(save("value", "secret text", "salt"));
+		assertTrue(save("other", "secret text", "otherSalt"));
+		assertNotEquals("secret text", raw("value"));
 		// Each salt is kept as Base64 of 8 bytes, and the two saves get different salts.
-		assertEquals(8, Base64.decode(prefs.getString("salt", null), Base64.NO_WRAP).length);
-		assertNotEquals(prefs.getString("salt", null), prefs.getString("otherSalt", null));
-		assertEquals("secret text", PrefsStore.load(context, "test", "value", "salt", "default"));
-		assertEquals("secret text", PrefsStore.load(context, "test", "other", "otherSalt", "default"));
+		assertEquals(8, Base64.decode(raw("salt"), Base64.NO_WRAP).length);
+		assertNotEquals(raw("salt"), raw("otherSalt"));
+		assertEquals("secret text", load("value", "salt"));
+		assertEquals("secret text", load("other", "otherSalt"));
 	}
 
 	@Test
@@ -43,25 +61,25 @@
 	{
 		// Four ways to get the default: nothing stored, the salt key removed, the value replaced
 		// by text that is not cipher text, and a value that decrypts to whitespace only.
-		assertEquals("default", PrefsStore.load(context, "test", "value", "salt", "default"));
-		PrefsStore.save(context, "test", "value", "secret", "salt");
+		assertEquals(DEFAULT, load("value", "salt"));
+		save("value", "secret", "salt");
 		prefs.edit().remove("salt").commit();
-		assertEquals("default", PrefsStore.load(context, "test", "value", "salt", "default"));
+		assertEquals(DEFAULT, load("value", "salt"));
 		// Saving again restores a salt, so the next case fails only on the replaced cipher text.
-		PrefsStore.save(context, "test", "value", "secret", "salt");
+		save("value", "secret", "salt");
 		prefs.edit().putString("value", "not cipher text").commit();
-		assertEquals("default", PrefsStore.load(context, "test", "value", "salt", "default"));
-		PrefsStore.save(context, "test", "value", "   ", "salt");
-		assertEquals("default", PrefsStore.load(context, "test", "value", "salt", "default"));
+		assertEquals(DEFAULT, load("value", "salt"));
+		save("value", "   ", "salt");
+		assertEquals(DEFAULT, load("value", "salt"));
 	}
 
 	@Test
 	public void nullContextOrEmptyValueIsNotSaved()
 	{
-		assertFalse(PrefsStore.save(null, "test", "value", "secret", "salt"));
-		assertFalse(PrefsStore.save(context, "test", "value", "", "salt"));
+		assertFalse(PrefsStore.save(null, FILE, "value", "secret", "salt"));
+		assertFalse(save("value", "", "salt"));
 		// Neither rejected save may leave any entry, salt included, in the file.
 		assertTrue(prefs.getAll().isEmpty());
-		assertEquals("default", PrefsStore.load(null, "test", "value", "salt", "default"));
+		assertEquals(DEFAULT, PrefsStore.load(null, FILE, "value", "salt", DEFAULT));
 	}
 }
